Custom notifications never get a large icon bitmap. Calling getIconBitmap always returns null, even though every notification has an icon resource, which defaults to notification_icon_new. The bitmap should be built from the notification's current icon resource. If the builder later changes that resource, the bitmap should follow the change and not keep showing an older icon.

Today getIconBitmap starts by checking iconDrawable and returns null when it is unset. The field is private and starts as null. The constructor receives the CoService but does nothing with it except read the package name and, on old platforms, a colour. The coService field is never filled. Nothing in the constructor or in getIconBitmap ever assigns iconDrawable, and because the field is private the builder probably cannot set it either. So the whole conversion path, both the BitmapDrawable shortcut and the canvas fallback, is unreachable, and callers always get null. Meanwhile iconResId, the value that really describes the icon, is always set. With the default R.drawable.notification_icon_new, getIconBitmap returns null today. After the fix it returns that drawable rendered as a bitmap.

The fix has two parts. The constructor keeps the service in coService so resources can be reached later. getIconBitmap then loads the drawable from iconResId through coService.getResources().getDrawable, in the same deprecated-but-working resource style the constructor already uses with getColor. I considered loading the drawable once in the constructor. But iconResId is package-visible, and the builder probably assigns it after construction, so a drawable loaded that early would show the default icon rather than the chosen one. Loading lazily inside getIconBitmap avoids that.

Lazy loading has a staleness problem of its own. If the builder changes iconResId after one bitmap has been produced, a plain null check would keep returning the old drawable. So I record the resource id the drawable came from in a new private field, loadedIconResId, and reload whenever it differs from iconResId. Swapping from the default icon to another resource then yields the new image on the next call, not the cached one.

Edge cases: an iconResId of 0 is not a valid resource, and getDrawable would throw for it. I treat 0 as "no icon" and return null, which matches what callers get today. The existing null check stays after loading, so a resource that yields no drawable still returns null instead of crashing. The clamping of intrinsic sizes to at least 1 and the setBounds call are unchanged. A drawable with no intrinsic size still becomes a 1x1 bitmap, and its bounds are still overwritten, as the existing comment says. No public signature changes: getIconBitmap, getIconResId and the builder factory keep their shapes.

A test should create a view through the builder and check that getIconBitmap is non-null for the default resource. It should then change iconResId to a different drawable and check that the returned bitmap comes from the new resource rather than the first one. Finally, with iconResId set to 0, getIconBitmap should return null without throwing.

@@ -27,10 +27,14 @@
     int number = 0;
 
     private Drawable iconDrawable = null;
+    // The resource id iconDrawable was loaded from, so a changed iconResId triggers a reload.
+    private int loadedIconResId = 0;
 
     NotificationView(CoService service)
     {
         super(service.getPackageName(), R.layout.notification_layout);
+
+        coService = service;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
@@ -61,6 +65,19 @@
 
     public Bitmap getIconBitmap()
     {
+        if (iconResId == 0)
+        {
+            return null;
+        }
+
+        // The drawable is loaded from iconResId on first use and reloaded whenever iconResId
+        // has changed since, so the bitmap always matches the current icon resource.
+        if (iconDrawable == null || loadedIconResId != iconResId)
+        {
+            iconDrawable = coService.getResources().getDrawable(iconResId);
+            loadedIconResId = iconResId;
+        }
+
         if (iconDrawable == null)
         {
             return null;
